When a shadow is aligned to an icon with a `fromView`, the clip rectangle does not line up with where the shadow is actually drawn. The clip origin is taken from the text view's offset alone. It ignores the icon offset inside the text view, the parent's translation and the scale correction, and it mixes up the sign of this view's own left/top. The rectangle also covers the blur margin only on its leading edges. When the origin is clamped at zero, its far edge drifts. Either way, parts of the shadow are wrongly cut off or wrongly shown.

The clip should cover `fromView`'s text-view-sized area plus the blur margin on every side. It should be measured in the shadow view's own coordinates after the final move.

`alignToIcon` does two things: it positions the view over the icon through `setTranslationX` and `setTranslationY`, and it optionally sets clip bounds derived from `fromView`. Clip bounds are expressed in the view's own local coordinates. A pixel at local x sits at `getLeft() + getTranslationX() + x` in the parent. So the rectangle that should expose `fromView`'s area has to be `fromView`'s parent coordinates minus `getLeft()` minus the final translation.

The present code computes the clip before the translation is known. It uses `(coords[0] - translationX) - this.blurSize`, where `translationX` is only `parent.getLeft() + textView.getLeft() - this.getLeft()`. This misses the whole icon offset, `iconLeft + iconRight`. It also misses `parent.getTranslationX()` and the `(1 - scaleX) * width / 2` scale correction. On top of that, `this.getLeft()` enters with a plus sign instead of a minus, because it is already subtracted inside `translationX`. The vertical side has the same gaps with `getPaddingTop`, the parent's Y translation and the Y scale term. The clip origin only agrees with the real shadow position when all of those happen to be zero, which for an icon with compound padding they never are.

A concrete case with `this.getLeft()` 0, `parent.getLeft()` 0 and `textView.getLeft()` 100 shows the problem. Take a compound padding left of 10, `paddedWidth - iconWidth` of 40, scale 1, blur 8, width 100, and `fromView` at x 100, exactly over the text view. The shadow's final translation is 10 + 20 + 100 − 8 = 122, so the text view's left edge lands at local −22. Today clipLeft is max(0, 100 − 100 − 8) = 0 and the right edge is 100. That reaches local 100, which is parent x 222, well past the text view's right edge at 200 plus the blur. With the new computation, localX is 100 − 0 − 122 = −22. clipLeft is max(0, −30) = 0 and clipRight is −22 + 100 + 8 = 86, which is parent x 208: the text view's right edge plus one blur radius.

A second case moves `fromView` 40 pixels right, to x 140. Today clipLeft is max(0, 140 − 100 − 8) = 32. That starts the visible area at parent x 154 and hides 22 pixels of halo and icon edge that belong inside. With the fix, localX is 18 and clipLeft is 10, which is parent x 132, exactly one blur radius before `fromView`.

The rectangle's far edge has two further flaws. It is `clipLeft + width`, so after pulling the origin back by `blurSize` the right edge ends `blurSize` short of `fromView`'s right side. The blur halo is kept on the left and top but cut on the right and bottom. Also, when the origin is clamped to 0, adding width to the clamped value pushes the far edge further out than `fromView` reaches. I will derive the far edges from the unclamped local position: `localX + width + blurSize` and `localY + height + blurSize`. Clamping the near edges then no longer moves the far ones, and the margin is symmetric.

To do this properly, the final translation must be known before the clip is built. I will compute the X and Y shadow translations into locals, set them, and then run the `fromView` branch after them, using those same values. An alternative is to read `getTranslationX()` back after setting it. Reusing the locals keeps the arithmetic in one place and avoids any doubt about rounding inside the view's render properties. Another alternative is to fix the old formula in place by adding the missing terms. That would duplicate the entire translation expression, and the two copies would drift apart the next time either is touched.

The translation values themselves do not change: the same expressions are assigned, only held in a variable first. The `fromView == null` branch still clears the clip with `setClipBounds(null)`. The existing comments about `blurSize` and scale about the center stay true. The header comment describes the clip as a text-view-sized rect at `fromView`'s position, so it needs extending to mention the blur margin and that the rect is measured in the view's coordinates after the move. The old inline example (coords 120, translationX 100, blur 8 giving 12) describes the replaced formula and goes away with it.

There are some edge cases. If `fromView` sits far enough left or up that the far edge falls at or below the clamped near edge, the `Rect` becomes empty and nothing is drawn. That is the correct result for a source entirely outside the shadow. Truncation with `(int)` is kept, matching the existing style. I am relying on `SearchUtils.getDescendantCoords` returning coordinates relative to `this.getParent()`, as the current call already assumes. Whether it folds in `fromView`'s own translation still has to be checked, but that is unchanged by this fix.

A test should lay out a parent, a `BubbleTextView` with known compound paddings and icon bounds, and this view. It should call `alignToIcon` with a `fromView` placed over the text view. It should then assert that `getClipBounds()` maps back, through `getLeft()` plus `getTranslationX()`, to `fromView`'s rectangle grown by `blurSize` on each side, clipped at 0. A second test should repeat this with scale 0.9 to confirm the scale term is honoured. A third should use a non-zero `getLeft()` on this view to pin the sign.

@@ -1,7 +1,8 @@
 /*
  * View that paints a click shadow for a BubbleTextView's icon from a supplied bitmap. alignToIcon
  * moves it over the icon, correcting for scale about the text view's center, and may clip it to a
- * text-view-sized rect at fromView's position. setBitmapIfChanged redraws only on a real change.
+ * text-view-sized rect at fromView's position, widened by blurSize on every side and measured in
+ * this view's own coordinates after the move. setBitmapIfChanged redraws only on a real change.
  * onDraw paints the bitmap twice, the second copy lower.
  */
 package com.dravirio.home;
@@ -45,31 +46,39 @@
         paddedWidth -= textView.getCompoundPaddingLeft();
         int iconWidth = textView.icon.getBounds().width();
 
-        if (fromView != null) {
-            int[] coords = new int[2];
-            SearchUtils.getDescendantCoords(fromView, (View) this.getParent(), coords);
-            // Clip origin is fromView's position relative to the shifted shadow, pulled back by
-            // blurSize and clamped at 0; e.g. coords[0] 120, translationX 100, blurSize 8 gives
-            // 12.
-            int clipLeft = (int) Math.max(0.0f, (coords[0] - translationX) - this.blurSize);
-            int clipTop = (int) Math.max(0.0f, (coords[1] - translationY) - this.blurSize);
-            this.setClipBounds(new Rect(clipLeft, clipTop, clipLeft + width, clipTop + height));
-        } else {
-            this.setClipBounds(null);
-        }
-
         float iconLeft = textView.getCompoundPaddingLeft() * textView.getScaleX();
         // Centers the icon in the padded width, scaled with the text view.
         float iconRight = (paddedWidth - iconWidth) / 2f * textView.getScaleX();
         // Subtracting blurSize lets the blurred edge extend past the icon, and (1 - scaleX) *
         // width / 2 follows the shrink about the center: width 100 at scale 0.9 adds 5.
-        this.setTranslationX((iconLeft + iconRight + translationX + parent.getTranslationX()) - this.blurSize  + (1.0f - textView.getScaleX()) * width / 2f);
+        float shadowTranslationX = (iconLeft + iconRight + translationX + parent.getTranslationX()) - this.blurSize + (1.0f - textView.getScaleX()) * width / 2f;
+        this.setTranslationX(shadowTranslationX);
 
         float iconTop = textView.getPaddingTop() * textView.getScaleY();
         // Vertically the whole text view height is used for the scale correction, not the icon
         // height.
         float iconBottom = height;
-        this.setTranslationY((iconTop  + translationY + parent.getTranslationY()) - this.blurSize  + (1.0f - textView.getScaleY()) * iconBottom / 2f);
+        float shadowTranslationY = (iconTop + translationY + parent.getTranslationY()) - this.blurSize + (1.0f - textView.getScaleY()) * iconBottom / 2f;
+        this.setTranslationY(shadowTranslationY);
+
+        if (fromView != null) {
+            int[] coords = new int[2];
+            SearchUtils.getDescendantCoords(fromView, (View) this.getParent(), coords);
+            // fromView's position in this view's own coordinates, i.e. relative to where the
+            // shadow actually ends up after the translation above.
+            float localX = coords[0] - this.getLeft() - shadowTranslationX;
+            float localY = coords[1] - this.getTop() - shadowTranslationY;
+            // Keep a blurSize margin on every side so the blurred edge is not cut. Near edges are
+            // clamped at 0; far edges come from the unclamped position so clamping cannot move
+            // them.
+            int clipLeft = (int) Math.max(0.0f, localX - this.blurSize);
+            int clipTop = (int) Math.max(0.0f, localY - this.blurSize);
+            int clipRight = (int) (localX + width + this.blurSize);
+            int clipBottom = (int) (localY + height + this.blurSize);
+            this.setClipBounds(new Rect(clipLeft, clipTop, clipRight, clipBottom));
+        } else {
+            this.setClipBounds(null);
+        }
     }
 
     public final boolean setBitmapIfChanged(Bitmap newBitmap) {
